The hand report always lists every row of every employee, so a long report has to be scrolled in full just to compare employee sums. Let the user tap an employee's name to fold that group down to its first row, with the name showing how many rows are hidden, and tap again to unfold. Groups start unfolded and stay folded across list rebuilds while the employee has several rows. Tapping elsewhere, long presses and single-row groups work as today. Totals and report contents still cover all rows; only the adapter's item count drops.

The adapter already thinks in groups. setItems puts each employee's rows next to each other, marks the first with a visible head and stamps the group sum on all of them. What it lacks is any way to see only the heads. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so each stored row is always a displayed row, and an employee with twenty entries takes twenty rows even when only the sum matters.

The obvious shortcut is to take folded rows out of items, and I reject it. items is the data: the remove listener and the add listener copy it whole and hand the copy back to setItems, so a row missing from it because it is folded would be lost at the next deletion or addition. The totals are summed over items as well, so folding would change them. items has to keep every row, and folding has to live beside it.

Hiding folded rows by setting their item views to GONE is the other tempting route. RecyclerView still counts and binds such rows, may leave gaps for them, and recycled holders need their visibility restored each time. A separate list of what is shown is cleaner, so I add shownRows, which holds indexes into items, and let getItemCount and onBindViewHolder go through it.

To build that list I need to know where each group starts and how long it is. setItems has both at hand when it marks the head: the group has not been appended yet, so items.size() at that moment is the index the head is about to get, and group.size() is the length. I record the pair with the employee name in a small EmployeeGroup. Rebuilding shownRows is then one pass that takes one index from a folded group and all of them from an open one.

Take the rows X 1.5, X 2.0 and Y 0.5 as items holds them after grouping. Today getItemCount gives 3, and positions 0, 1 and 2 bind those rows in that order. Under the new lines nothing is folded at first, so shownRows is [0, 1, 2] and the screen is the same. After a tap on X, shownRows is [0, 2] and the count is 2. Position 0 shows "X (+1)" with the sum 3.5, and position 1 shows Y 0.5.

That example also shows the main trap. The click listeners receive a position, and the callers use it to index items. If I kept passing the adapter position, a tap on Y at position 1 would open X 2.0. So the bind method translates once, at the top, and both row listeners get itemIndex, here 2. With nothing folded the index equals the position, so they get what they get today.

One related point still has to be checked. The add listener writes an edited row back with items.set at a position of its own. If that number is the one the click listener was given, it is right; if it is read from the holder's adapter position, it would be off below a folded group. I expect the former, since the click listener takes its position as a constructor argument, but it deserves a look before this goes out.

The tap target is the name view, because the rest of the row already opens the editor. A clickable child consumes the touch, so a long press on the name would no longer reach the row's long-click listener. I therefore give the name its own long-click listener that calls performLongClick on the item view, and the existing listener runs with the same view as before.

Holders are recycled, so a name view that once headed a large group may later show an employee with a single row. There is nothing to fold there, and a tap should open the editor as it does now. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and the tap would be swallowed. I clear both listeners and then set clickable and long-clickable to false.

Fold state is keyed by employee name, since setItems rebuilds the groups and any index could go stale. A deletion or an edit elsewhere then leaves X folded. In the rebuild I drop names that no longer have more than one row. Otherwise an employee cut down to one row would look open, and the next row added for them would vanish at once. A row added to a group that is still folded stays hidden, but the count beside the name and the sum both grow.

Toggling does not move anything in items, so the indexes captured by bound rows remain valid. That lets me use notifyItemRangeRemoved and notifyItemRangeInserted for the hidden rows, plus notifyItemChanged for the head, whose text changes. For X this means row 0 changes and one row at position 1 goes away or comes back. The user keeps their place in the list.

A tap could be delivered after setItems has replaced the groups but before the rows are bound again. The listener then holds an EmployeeGroup that is no longer in groups. EmployeeGroup has no equals of its own, so contains compares identity, and toggleGroup simply returns for such a group. The order inside setItems matters in a similar way: I rebuild shownRows before the totals are sent, so an observer that asks for the item count during onNext gets one that matches items.

A missing employee name needs a little care. HashSet accepts null, so the fold state works, but joining null with the suffix would print the word "null". The folded label uses an empty string in that case. getContents keeps walking items, so its result includes folded rows, and I say so in its comment, as well as in the one on items, where "display order" alone would now mislead.

A test should pin down the three-row example: the count goes 3, 2, 3 over two taps on X's name, the second shown row is Y while X is folded, and getContents returns three entries throughout. It should then call setItems with a copy of items while X is folded and expect a count of 2, and again with only one X row left, then two, and expect X to be open. A recycled name view bound to a single-row group should report that it is not clickable, and the three totals should not move when a group is folded.

@@ -4,6 +4,8 @@
  * to the constructor and refreshes the whole view. onBindViewHolder reads the group sum and
  * visibility code that setItems stamped on each ReportItem, so the employee name and sum appear
  * once per group. It also wires click listeners that receive the adapter itself.
+ * A tap on the employee name folds the group down to its first row or unfolds it again. Folding
+ * only changes shownRows, the list of items indexes on screen; items always keeps every row.
  * HandRemoveListener reads items and feeds an edited copy back through setItems, so the grouping
  * and the totals are rebuilt after a deletion.
  */
@@ -30,8 +32,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
 Группирует элементы по сотруднику и считает для каждого сумму объёма.
@@ -41,9 +45,11 @@
 public final class HandReportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order: each employee's rows are contiguous, and groups follow the order in
-     * which names first appear in the input. Public so the remove listener can copy it; change it
-     * through setItems so the group sums, flags and totals stay consistent.
+     * All rows, folded or not, in display order: each employee's rows are contiguous, and groups
+     * follow the order in which names first appear in the input. While a group is folded, an index
+     * here differs from the adapter position of the rows below it. Public so the remove listener
+     * can copy it; change it through setItems so the group sums, flags, totals and shown rows stay
+     * consistent.
      */
     public final ArrayList<ReportItem> items = new ArrayList<>();
 
@@ -68,6 +74,23 @@
      * adapter exists.
      */
     public final ReportContentDialog tracker = new ReportContentDialog();
+
+    /**
+     * One entry per employee, in the order of items. Rebuilt by every setItems.
+     */
+    private final ArrayList<EmployeeGroup> groups = new ArrayList<>();
+
+    /**
+     * Maps an adapter position to an index in items. An open group contributes all its rows, a
+     * folded one only its head.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Names of the employees whose groups are folded. Kept by name, because setItems may move a
+     * group to other indexes.
+     */
+    private final Set<String> foldedEmployees = new HashSet<>();
 
     public HandReportAdapter(BehaviorSubject<Float> totalDrov, BehaviorSubject<Float> totalDelov, BehaviorSubject<Float> totalCrown) {
         this.totalDrov = totalDrov;
@@ -77,32 +100,134 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Rows hidden in folded groups are not counted.
+        return this.shownRows.size();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast assumes the holder came from onCreateViewHolder. Each field re-reads
-        // items.get(position), and volumes pass through DoubleFormatter.round3 before
-        // String.valueOf.
+        // The cast assumes the holder came from onCreateViewHolder. The adapter position is
+        // translated to an index in items first, and volumes pass through DoubleFormatter.round3
+        // before String.valueOf.
         HandViewHolder viewHolder = (HandViewHolder) holder;
-        viewHolder.getDelovView().setText(String.valueOf(DoubleFormatter.round3(((ReportItem) this.items.get(position)).getContent().getVolDelov())));
-        viewHolder.getDrovView().setText(String.valueOf(DoubleFormatter.round3(((ReportItem) this.items.get(position)).getContent().getVolDrov())));
-        viewHolder.getCrownView().setText(String.valueOf(DoubleFormatter.round3(((ReportItem) this.items.get(position)).getContent().getVolCrown())));
-        viewHolder.getWoodTypeView().setText(((ReportItem) this.items.get(position)).getWoodTypeName());
-        viewHolder.getVolSumView().setText(String.valueOf(DoubleFormatter.round3(((ReportItem) this.items.get(position)).getContent().getVolume())));
-        viewHolder.getEmployeNameView().setText(((ReportItem) this.items.get(position)).getContent().getAreaEmployeeName());
+        int itemIndex = this.shownRows.get(position);
+        ReportItem item = this.items.get(itemIndex);
+        viewHolder.getDelovView().setText(String.valueOf(DoubleFormatter.round3(item.getContent().getVolDelov())));
+        viewHolder.getDrovView().setText(String.valueOf(DoubleFormatter.round3(item.getContent().getVolDrov())));
+        viewHolder.getCrownView().setText(String.valueOf(DoubleFormatter.round3(item.getContent().getVolCrown())));
+        viewHolder.getWoodTypeView().setText(item.getWoodTypeName());
+        viewHolder.getVolSumView().setText(String.valueOf(DoubleFormatter.round3(item.getContent().getVolume())));
+        viewHolder.getEmployeNameView().setText(item.getContent().getAreaEmployeeName());
         // visibleHead holds 0 (View.VISIBLE) on a group's first row and 8 (View.GONE) on the rest,
         // so the name and the group sum are shown only once per employee.
-        viewHolder.getEmployeNameView().setVisibility(((ReportItem) this.items.get(position)).getVisibleHead());
-        viewHolder.handSumView.setText(String.valueOf(DoubleFormatter.round3(((ReportItem) this.items.get(position)).getEmployeVolSum())));
-        viewHolder.handSumView.setVisibility(((ReportItem) this.items.get(position)).getVisibleHead());
-        // Listeners are rebuilt on every bind and capture this bind's position, the holder and the
-        // adapter.
-        viewHolder.itemView.setOnLongClickListener(new ElementLongClickListener(position, viewHolder, this));
-        viewHolder.itemView.setOnClickListener(new ManualCuttingClickListener(position, viewHolder, this));
+        viewHolder.getEmployeNameView().setVisibility(item.getVisibleHead());
+        viewHolder.handSumView.setText(String.valueOf(DoubleFormatter.round3(item.getEmployeVolSum())));
+        viewHolder.handSumView.setVisibility(item.getVisibleHead());
+        // Listeners are rebuilt on every bind and capture the row's index in items, the holder and
+        // the adapter. They look the row up in items, so they must not get the adapter position.
+        viewHolder.itemView.setOnLongClickListener(new ElementLongClickListener(itemIndex, viewHolder, this));
+        viewHolder.itemView.setOnClickListener(new ManualCuttingClickListener(itemIndex, viewHolder, this));
+        this.bindFolding(viewHolder, itemIndex);
+    }
+
+    /**
+     * Makes the name on the head of a group with several rows fold and unfold that group. On any
+     * other row the name is left inert, so touches on it fall through to the row.
+     */
+    private void bindFolding(final HandViewHolder viewHolder, int itemIndex) {
+        TextView nameView = viewHolder.getEmployeNameView();
+        final EmployeeGroup group = this.foldableGroupAt(itemIndex);
+        if (group == null) {
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            // The setters above make the view clickable even for null, and a recycled name view
+            // would then swallow the row's clicks.
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+
+        if (this.foldedEmployees.contains(group.employeeName)) {
+            String name = group.employeeName == null ? "" : group.employeeName;
+            nameView.setText(name + " (+" + (group.size - 1) + ")");
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+        // A clickable name keeps the touch to itself, so a long press is handed on to the row.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return viewHolder.itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the group whose head is at itemIndex if it has rows to hide, otherwise null.
+     */
+    private EmployeeGroup foldableGroupAt(int itemIndex) {
+        for (EmployeeGroup group : this.groups) {
+            if (group.headIndex == itemIndex && group.size > 1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. items does not change, so the indexes captured by
+     * the listeners of rows already bound stay valid and only the affected range is refreshed.
+     */
+    private void toggleGroup(EmployeeGroup group) {
+        // A tap may still arrive from a row bound before the last setItems.
+        if (!this.groups.contains(group)) {
+            return;
+        }
+
+        boolean folding = this.foldedEmployees.add(group.employeeName);
+        if (!folding) {
+            this.foldedEmployees.remove(group.employeeName);
+        }
+        this.rebuildShownRows();
+
+        // The head is shown in both states, and its row is the same before and after.
+        int headRow = this.shownRows.indexOf(group.headIndex);
+        this.notifyItemChanged(headRow);
+        if (folding) {
+            this.notifyItemRangeRemoved(headRow + 1, group.size - 1);
+        } else {
+            this.notifyItemRangeInserted(headRow + 1, group.size - 1);
+        }
+    }
+
+    private void rebuildShownRows() {
+        this.shownRows.clear();
+        for (EmployeeGroup group : this.groups) {
+            int shown = this.foldedEmployees.contains(group.employeeName) ? 1 : group.size;
+            for (int offset = 0; offset < shown; offset++) {
+                this.shownRows.add(group.headIndex + offset);
+            }
+        }
+    }
+
+    /**
+     * Forgets folded names that no longer have several rows, so that a group which shrank to one
+     * row does not hide the next row added to it.
+     */
+    private void dropStaleFolds() {
+        Set<String> foldableNames = new HashSet<>();
+        for (EmployeeGroup group : this.groups) {
+            if (group.size > 1) {
+                foldableNames.add(group.employeeName);
+            }
+        }
+        this.foldedEmployees.retainAll(foldableNames);
     }
 
     @NonNull
@@ -117,7 +242,8 @@
     }
 
     /**
-     * Maps rows to their ReportContent in current display order. The Kotlin toList result is a
+     * Maps all rows to their ReportContent in the order of items, including rows hidden in folded
+     * groups. The Kotlin toList result is a
      * separate list, so later setItems calls don't alter what the caller holds.
      */
     public final List<ReportContent> getContents() {
@@ -137,9 +263,11 @@
      * Example: the input [X vol 1.5, Y vol 0.5, X vol 2.0] gives the names [X, Y]. X's group is
      * [1.5, 2.0] with sum 3.5 and Y's group is [0.5] with sum 0.5. items becomes X 1.5 (visible),
      * X 2.0 (gone), Y 0.5 (visible), and every row of a group carries its group's sum.
+     * A folded employee stays folded as long as the new input has several rows for that name.
      */
     public final void setItems(@NonNull List value) {
         this.items.clear();
+        this.groups.clear();
         // Every row's name is collected first. distinct then keeps each name once in first-seen
         // order, which fixes the order of the groups in items.
         ArrayList employeeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
@@ -182,11 +310,17 @@
             // first row in items.
             if (!group.isEmpty()) {
                 ((ReportItem) group.get(0)).setVisibleHead(0);
+                // The group is not in items yet, so the current size is the index its head gets.
+                this.groups.add(new EmployeeGroup(handName, this.items.size(), group.size()));
             }
 
             // Groups are appended whole, which keeps each employee's rows contiguous.
             this.items.addAll(group);
         }
+
+        // Done before the totals go out, so their observers see an item count that matches items.
+        this.dropStaleFolds();
+        this.rebuildShownRows();
 
         CollectionsKt.sortedWith(value, new HandEmployeeNameComparator<>());
         // Totals are taken over this.items after regrouping, summed in double and narrowed to
@@ -208,6 +342,31 @@
         totalCrown.onNext((float) crownSum);
         // The whole list is refreshed because regrouping can move any row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Where one employee's contiguous rows lie in items. Compared by identity, which lets
+     * toggleGroup recognise a group left over from an earlier setItems.
+     */
+    private static final class EmployeeGroup {
+
+        final String employeeName;
+
+        /**
+         * Index in items of the group's first row, the one that shows the name and the sum.
+         */
+        final int headIndex;
+
+        /**
+         * Number of rows in the group, head included.
+         */
+        final int size;
+
+        EmployeeGroup(String employeeName, int headIndex, int size) {
+            this.employeeName = employeeName;
+            this.headIndex = headIndex;
+            this.size = size;
+        }
     }
 
     /**
